Only the contacts picker test checks that cursors get closed, and even that check is weak. It loops over whatever the fake providers recorded, so it passes without checking anything if the picker never read through them. The dial, message, email and bookmark pickers load rows through the same providers, but nothing checks that they close their cursors. A leak in any of those pickers would go unnoticed.

Every list picker test should confirm two things: the picker actually opened cursors, and every one of them is closed once its rows have loaded.

Each test starts with `FakeProviders.OPENED` cleared, so after a picker has loaded its rows that collection holds the cursors the picker opened. The contacts test walks the collection right after `runPicker` and asserts `isClosed()` on each cursor. That is the only place the file looks at `OPENED`.

That check has two weaknesses. First, a loop over an empty collection asserts nothing. If the picker stopped going through the registered providers, or the fake stopped recording cursors, the test would still pass while claiming to prove that cursors are closed.

Second, three of the other tests run list pickers against the same fake providers and say nothing about cursors. The direct dial and message loop and the direct email test run `ContactListActivity` with contact_type 2 and 3, which read phone and email data rows. The bookmark test runs `BookmarkListActivity`, which reads the "browser" authority. Each of these takes a different query path through the pickers, and a cursor left open on any of them would pass every test today.

I want one shared check that every list picker test calls after its rows load. It first requires that at least one cursor was recorded, then requires each recorded cursor to be closed. Failure messages tell the two cases apart. I count the cursors while iterating instead of asking the collection whether it is empty. The file only ever iterates and clears `OPENED`, so the helper depends on nothing beyond what the tests already use. I could copy the existing loop into the other three tests, but that copies the vacuous-pass flaw three times. It also leaves four copies that can drift apart.

The dial and message test needs extra care because it runs two pickers in a loop within one test. Without a reset, the second round's check would also count the first round's cursors. The non-empty requirement would then pass because of round one even if round two opened nothing. So the loop clears `OPENED` just before each `runPicker`, and each round's check sees only that round's cursors. The `@Before` comment stays true, since the per-test clear still happens there and the loop only narrows it further.

Where the check goes matters. The existing contacts check runs right after `runPicker` returns and the rows are compared. `runPicker` returns as soon as an adapter appears, and the contacts test shows that by then the loader has closed its cursors. I put the new checks in the same spot, after the row assertions and before `pick`. That way they cover loading only and not the result handling on the config screen. The contacts Uri and the bookmark icon are probably produced without further queries, but the config side is not the code under test here anyway. The older slot list test also runs pickers, but it drives several menu paths in one test and also queries the provider from the config list. I leave it as it is, because this task is about the dedicated picker tests.

Two examples. Suppose the contacts picker someday bypassed the fake provider. `OPENED` would stay empty, the present loop would run zero times, and the test would pass. With the new check it fails with "no cursor was opened". Now suppose the email picker, with contact_type 3, left its data cursor open. Today the email test compares "Zed Email: zed@example.com;" and goes on to the pick, so it passes. With the check it stops with "a cursor was left open".

No existing assertion is loosened. The contacts test keeps its closed-cursor requirement and gains the non-empty one. The other three tests only gain checks and, in the dial and message loop, a clear of `OPENED`, and row contents, request codes and stored values are asserted exactly as before. What the tests now pin down is that each list picker reads through the providers and leaves no cursor open once its rows are shown.

@@ -92,6 +92,18 @@
 		return activity;
 	}
 
+	/** Checks that the picker opened cursors and closed every one of them. */
+	static void assertCursorsClosed() {
+		// Counting first keeps the check from passing when nothing was read through the fake
+		// providers, since a loop over no cursors would assert nothing.
+		int opened = 0;
+		for (android.database.Cursor cursor : FakeProviders.OPENED) {
+			assertTrue("a cursor was left open", cursor.isClosed());
+			opened++;
+		}
+		assertTrue("no cursor was opened", opened > 0);
+	}
+
 	static String rows(ListAdapter adapter) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -129,9 +141,7 @@
 		// four fake people appear.
 		assertEquals("Ann;Bob;Zed;", rows(list.getListAdapter()));
 		// Every cursor the picker opened must be closed once loading finishes.
-		for (android.database.Cursor cursor : FakeProviders.OPENED) {
-			assertTrue(cursor.isClosed());
-		}
+		assertCursorsClosed();
 		pick(config, started, list, 0);
 		AppInfo saved = ConfigTest.stored(id, 1, 1);
 		assertEquals(MoreIconsConstants.PACKAGE_CONTACTS, saved.packageName);
@@ -155,12 +165,15 @@
 			// Dial and message both use contact_type 2, which lists phone rows labelled by data2:
 			// 2 shows Mobile, 1 shows Home and 3 shows Work.
 			assertEquals(2, started.intent.getIntExtra("contact_type", 0));
+			// Each round clears the record so the cursor check sees only this picker's cursors.
+			FakeProviders.OPENED.clear();
 			ContactListActivity list = runPicker(ContactListActivity.class, started.intent);
 			String rows = rows(list.getListAdapter());
 			assertEquals(true, rows.startsWith("Ann Mobile: 5551234;Bob "));
 			// The two numbers of one person may arrive in either order, so only their presence is
 			// checked.
 			assertEquals(true, rows.contains("Bob Home: 5559999;") && rows.contains("Bob Work: 5550000;"));
+			assertCursorsClosed();
 			pick(config, started, list, 0);
 			AppInfo saved = ConfigTest.stored(id, 1, i + 1);
 			assertEquals(packages[i], saved.packageName);
@@ -181,6 +194,7 @@
 		ContactListActivity list = runPicker(ContactListActivity.class, started.intent);
 		// contact_type 3 lists only the email data row.
 		assertEquals("Zed Email: zed@example.com;", rows(list.getListAdapter()));
+		assertCursorsClosed();
 		pick(config, started, list, 0);
 		AppInfo saved = ConfigTest.stored(id, 1, 1);
 		assertEquals(MoreIconsConstants.PACKAGE_DIRECTEMAIL, saved.packageName);
@@ -197,6 +211,8 @@
 		assertEquals(30, started.requestCode);
 		BookmarkListActivity list = runPicker(BookmarkListActivity.class, started.intent);
 		assertEquals("News;Org;", rows(list.getListAdapter()));
+		// The bookmark picker reads through the fake provider too, so its cursors must be closed.
+		assertCursorsClosed();
 		// Each row view shows the URL under R.id.url as well as the title.
 		BookmarkItemTextView row = (BookmarkItemTextView) list.getListAdapter().getView(1, null, list.getListView());
 		assertEquals("http://example.org/", ((android.widget.TextView) row.findViewById(R.id.url)).getText().toString());
